When the kind 3 scroll step asks the animator to scroll by the remaining distance and only part of it is taken, the animation is cancelled but the part that was actually scrolled is never added to the accumulated total. The running total then understates how far the content really moved. Anything that reads it after cancellation sees a stale figure: the last partial step is lost, for example when a scroll stops at a bound. The accumulated value should always match the distance actually applied, including on the step that ends the animation.

Kind 3 drives a scroll from an animation. Each call computes f, the animation's current value minus accumulated.value, which is the distance still to apply. If f is not negligible, it calls animator.scrollBy(scopeHolder, f) and compares the request with the return value. If the leftover, f minus what scrollBy returned, is also not negligible, the code calls progress.cancel() and returns at once. Only when the leftover is negligible does it run accumulated.value += f. After that it asks stopCondition about the running total.

The problem is in the cancel path. scrollBy has already moved the content by whatever it returned, but accumulated.value is not touched before the early return. The total that the rest of the scroll relies on is then short by exactly the amount consumed in the final step. Take the example the existing comments already use: animated value 50, accumulated 30, so f is 20. scrollBy returns 12, the leftover of 8 is not negligible, and the animation is cancelled with accumulated still at 30, although the content moved to 42. A partial return most likely means the scroll hit a bound, which is the normal way such an animation ends. So the loss hits the final step of many scrolls, not a rare edge.

accumulated is a FloatHolder shared by reference with whatever built this function. It is probably read after the animation finishes, as the amount actually scrolled. A caller that reports consumed distance, or continues from it, would then get a value too small by one step's partial consumption.

The fix is to keep the value scrollBy returns and add it to accumulated.value before cancelling. On the path where the leftover is negligible I will keep adding f exactly as today. That leaves the normal case unchanged bit for bit and limits the change to the case that is wrong. I could add the consumed amount on both paths, which would arguably be more precise. But it would let tiny negligible differences enter the total on every frame. That is a behaviour change the task does not ask for, though the next frame's f does not absorb any such difference either.

To do this I need the return value of scrollBy in a local, here called consumed, instead of using it inline in the subtraction. The call stays a single call with the same arguments, so the animator sees no difference in how often or with what it is asked to scroll. The leftover test becomes f minus consumed, which is the same expression with the call hoisted out. The value is used in float arithmetic with f today, so it is probably a float, and storing it as one keeps the arithmetic the same.

With the new lines, the example gives the following. Animated 50 and accumulated 30 give f of 20, scrollBy returns 12, and accumulated becomes 42. The leftover of 8 is still not negligible, so progress.cancel() runs and Unit is returned as before. A second example checks the normal path. Animated 50, accumulated 30 and scrollBy returning 20 give a negligible leftover of 0. accumulated becomes 50 through the existing += f, and stopCondition is asked with 50, the same as now.

I considered also running stopCondition on the cancel path, since the total now moves there too. The animation is already cancelled at that point, though, and a second cancel has nothing to add. Calling the stop condition there would also be a new side effect for whatever that function does. So the early return stays. The comment below the branch claims the stop condition sees the total on every call, which was never true of the cancel path. I will reword it to cover only calls that are not cancelled, so it matches the code.

The edge cases are these. If scrollBy returns 0, for example because the content is already at the edge, consumed is 0 and accumulated does not change. That matches today's result on that path. If it returns more than requested, or a value with the opposite sign, the consumed amount is still what moved the content, so adding it is still right and the leftover check still cancels. A negligible f skips the whole block as before, so nothing about the negligible-step behaviour changes. The comments in the block that describe the example of 20 requested and 12 returned need updating, because they currently say accumulated keeps its old value, which will no longer be true.

Nothing outside case 3 changes. The constructors, the other kinds and the return values all stay as they are. The call site that builds a kind 1 function is unaffected.

A test should build a kind 3 function with a FloatHolder at 30, an animator whose scrollBy returns 12, and a progress whose animated value is 50. It should then assert that accumulated.value is 42 and that cancel was called once. A second case, with scrollBy returning the full 20, should assert 50, no cancel from the leftover check, and a stop condition called with 50. A third case, with scrollBy returning 0, should assert that accumulated stays at 30 and that the animation is cancelled.

@@ -144,17 +144,20 @@
                 // been applied. Example: animated 50, accumulated 30 gives 20.
                 float f = ((Number) progress.animatedValue.getValue()).floatValue() - accumulated.value;
                 if (!EmptyMessageText.isNegligible(f)) {
+                    float consumed = animator.scrollBy(scopeHolder, f);
                     // If f minus what scrollBy returns is not negligible (20 requested, 12
-                    // returned, 8 left), the animation is cancelled and accumulated keeps its old
-                    // value.
-                    if (!EmptyMessageText.isNegligible(f - animator.scrollBy(scopeHolder, f))) {
+                    // returned, 8 left), the animation is cancelled. The consumed part has
+                    // already moved the content, so it is added first: accumulated goes from 30
+                    // to 42 rather than staying at 30.
+                    if (!EmptyMessageText.isNegligible(f - consumed)) {
+                        accumulated.value += consumed;
                         progress.cancel();
                         return Unit.INSTANCE;
                     }
                     accumulated.value += f;
                 }
                 // Checked even when the step was negligible, so the stop condition sees the
-                // running total on every call.
+                // running total on every call that is not cancelled above.
                 if (((Boolean) stopCondition.invoke(Float.valueOf(accumulated.value))).booleanValue()) {
                     progress.cancel();
                 }
